The server-list tests leave several everyday paths unchecked. Nothing confirms that the pager, the drawer rows and the server list stay in step after a first start. The old CSV's port, user and password fields are never checked against what gets stored. Cancelling the editor for a new entry is untested. So is a wrong password on play, and so is the menu recovering once the network comes back. The drawer is only ever tapped forward, never back to the blank page. These are the paths users hit most, and a regression in any of them would currently pass unnoticed.

These tests drive MenuActivity under Robolectric and read its fields directly. The first test only counts `pa` after seeding. The drawer list `menuView` is checked only inside `addServerThroughTheEditor` and the delete test. Even there only its count is read, plus the display name of one row. Nothing checks that every drawer row names the same entry as the `srv` element at the same index. That is the invariant the drawer tap relies on when it moves the pager to the tapped row.

I want that agreement checked in one place and reused wherever the list is built or changed. I will write a small static helper next to `oldCsv`. It runs `Host.idle(100)` first, because the existing comment says the drawer lays out its rows only as frames pass. It then asserts that `pa.getCount()` and `menuView.getCount()` both equal `srv.size()`. Finally it walks every index and compares `srv.get(i).getDisplayName()` with the display name of the adapter's item at that index. The cast to `Server` is already used that way in the add test. I compare display names rather than object identity, because the tests only establish that the adapter yields `Server` items with the right names, not that they are the same objects. `assertEquals` tolerates null, so the blank page is safe even if its display name is null.

I could copy the idle, count and name checks into each test instead. But the delete and add tests already show how easily only half of the invariant gets checked, so a single helper is the better tool. It adds checks and loosens none. The existing `assertEquals(2, menu.pa.getCount())` and the count assertions in the add and delete tests stay exactly as they are.

I call the helper at the end of `firstStartSeedsTheDemoEntryBehindTheBlankPage` and `firstStartSeedsFromTheOldCsvSortedByName`. In the CSV case the list is blank, Alfa, beta, gama.example:81. So the helper now also proves that the drawer shows those four names in that sorted order, not in file order. Today the test checks only `srv`.

Next is the CSV import. The existing CSV lines exercise the name, host, auto and lock fields, and port only through gama's display name, but user and password never reach a direct assertion. The edit test shows `port` is a string ("8080" compared with `getServer(...).port`), and `user`, `pass` and `lock` are read from the database in the add test. A new test writes one locked line, `Zaklenjen,showcase.example,8080,janez,skrivnost,,1`. It then reads the stored entry back through `menu.database.getServer(menu.srv.get(1).code)`. Expected values: name "Zaklenjen", host "showcase.example", port "8080", user "janez", pass "skrivnost", lock true, auto false (the sixth field is empty). Today this line would pass unnoticed even if the port were dropped. With the test, a lost port shows up as an assertion failure. I reuse the host that already appears throughout the file so no new address is introduced.

The add test only covers confirming. Cancelling the editor for a brand-new entry is a separate path. The edit test shows that cancel discards a typed name on an existing entry, but nothing shows that cancel on "new" creates nothing. The new test opens menu item 1, types a name and host, and presses "Prekliči". It then hands the result back with `returnResult`, which Robolectric needs. It asserts that `database.getServerCount()` is still 1 (only Demo, because the blank page is not counted), that `srv` still holds two entries with Demo at index 1, and that the lists agree.

For play on a locked entry, the existing test only types the right password. The edit test establishes that a wrong password closes the prompt without starting anything and that the action must be repeated to get a new prompt. I mirror that for play. Connect the locked CSV entry, press `bs`, type "narobe", and assert that `peekNextStartedActivity()` is null. Then press `bs` again, type "demo", and assert that MainActivity is started. With a wrong password the map currently might open, and the test would catch that.

The offline test stops at the "Ni internetne povezave!" message and an empty login log. The unreachable-host test shows that `Host.network(true)` makes the menu retry the current entry. So I can check recovery: go offline, select page 1, idle, and confirm the message is shown and `demo.load` is false. Then raise the network with the proxy left in place so the request reaches the stub. Wait for `demo.load` and assert that `bs` becomes visible and that a login request was made. I assert that the login log is non-empty rather than an exact count. The tests never say whether a connectivity broadcast can trigger more than one attempt, and an exact count would pin behaviour nobody defined.

I keep the recovery check as its own test instead of extending `offlineShowsNoInternet`. That one asserts that no login was sent, and appending an online phase would blur what it proves. The separate test also keeps `Host.network(false)` and the sticky broadcast described there in a clear order.

The drawer test taps row 1 and checks the pager and title. I extend it to tap row 0 afterwards, built through `getAdapter().getView(0, null, menu.menuView)` just as row 1 is. Then I assert that `vp.getCurrentItem()` is back at 0. I deliberately do not assert a title for the blank page, because no test defines what it should be. Without the return tap, a drawer that could only move forward, or one that ignored position 0, would still pass.

One detail I checked: `typeAndConfirm` after a wrong password and a second click works in the edit test. So the same sequence should be safe for play, and no leftover dialog blocks the next prompt.

For the offline test, `Host.idle(1000)` matches the existing offline test's wait, so the page selection has run before the message is read. After `Host.network(true)`, `Host.waitFor` handles the background login the same way the unreachable-host test waits for `!s.loading`.

None of this touches production code or the stub. Every call is one the file already makes: `startMenu`, `connectDemo`, `start`, `editRow`, `button`, `returnResult`, `typeAndConfirm`, `Host.idle`, `Host.network`, `Host.waitFor`, `stub.requests`, the shadow activity methods and JUnit's static asserts. No new import is needed, since `Server`, `View` and the assertions are already in scope.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * The pager, the drawer list and srv must agree: one page and one drawer row for each entry,
+     * with each row naming the entry at the same index.
+     */
+    static void assertListsAgree(MenuActivity menu) {
+        // The drawer list lays out its rows only as frames pass, so 100 ms of frames are run
+        // before it is read.
+        Host.idle(100);
+        assertEquals(menu.srv.size(), menu.pa.getCount());
+        assertEquals(menu.srv.size(), menu.menuView.getCount());
+        for (int i = 0; i < menu.srv.size(); i++) {
+            assertEquals("drawer row " + i, menu.srv.get(i).getDisplayName(),
+                    ((Server) menu.menuView.getAdapter().getItem(i)).getDisplayName());
+        }
+    }
+
     @Test
     public void firstStartSeedsTheDemoEntryBehindTheBlankPage() {
         // No old data exists, so the list holds only the blank page at index 0 and the seeded Demo
@@ -59,6 +75,8 @@
         assertEquals("showcase.example", menu.srv.get(1).host);
         // The pager has one page for each entry in srv.
         assertEquals(2, menu.pa.getCount());
+        // The drawer shows the same two entries in the same order.
+        assertListsAgree(menu);
     }
 
     @Test
@@ -100,6 +118,26 @@
         assertEquals("beta", menu.srv.get(2).getDisplayName());
         assertTrue(menu.srv.get(2).auto);
         assertEquals("gama.example:81", menu.srv.get(3).getDisplayName());
+        // The drawer rows follow the sorted order too, not the order of the file.
+        assertListsAgree(menu);
+    }
+
+    @Test
+    public void oldCsvKeepsPortUserPasswordAndFlags() throws Exception {
+        // The port, user and password fields are filled, auto is empty and the seventh field, 1,
+        // turns on lock.
+        oldCsv("Zaklenjen,showcase.example,8080,janez,skrivnost,,1\n");
+        MenuActivity menu = startMenu();
+        assertEquals(2, menu.srv.size());
+        // The imported values are read back from the database, not only from the list in memory.
+        Server s = menu.database.getServer(menu.srv.get(1).code);
+        assertEquals("Zaklenjen", s.name);
+        assertEquals("showcase.example", s.host);
+        assertEquals("8080", s.port);
+        assertEquals("janez", s.user);
+        assertEquals("skrivnost", s.pass);
+        assertTrue(s.lock);
+        assertFalse(s.auto);
     }
 
     @Test
@@ -132,6 +170,23 @@
         Host.idle(100);
         assertEquals(3, menu.menuView.getCount());
         assertEquals("Testni", ((Server) menu.menuView.getAdapter().getItem(menu.vp.getCurrentItem())).getDisplayName());
+    }
+
+    @Test
+    public void addCancelledLeavesTheListAsItWas() {
+        MenuActivity menu = startMenu();
+        shadowOf(menu).clickMenuItem(1);
+        EditorActivity editor = start(menu, EditorActivity.class);
+        editRow(editor, 0, "Testni");
+        editRow(editor, 1, "showcase.example");
+        // Cancel on a new entry discards everything typed, so no entry is created.
+        button(editor, "Prekliči").performClick();
+        returnResult(editor, menu);
+        // The database still counts only Demo, and the list still holds the blank page and Demo.
+        assertEquals(1, menu.database.getServerCount());
+        assertEquals(2, menu.srv.size());
+        assertEquals("Demo", menu.srv.get(1).name);
+        assertListsAgree(menu);
     }
 
     @Test
@@ -292,6 +347,23 @@
     }
 
     @Test
+    public void comingBackOnlineLogsInTheCurrentEntry() {
+        MenuActivity menu = startMenu();
+        Host.network(false);
+        Server demo = menu.srv.get(1);
+        menu.vp.setCurrentItem(1);
+        Host.idle(1000);
+        assertEquals("Ni internetne povezave!", menu.tv.getText().toString());
+        assertFalse(demo.load);
+        // The up broadcast makes the menu try the current entry again. The proxy setting is left
+        // in place, so the login reaches the stub server.
+        Host.network(true);
+        Host.waitFor(() -> demo.load);
+        assertEquals(View.VISIBLE, menu.bs.getVisibility());
+        assertFalse(stub.requests("/login.dll").isEmpty());
+    }
+
+    @Test
     public void playOpensTheMapForTheServer() {
         MenuActivity menu = startMenu();
         Server demo = connectDemo(menu);
@@ -310,6 +382,21 @@
         menu.bs.performClick();
         // The entry is locked, so play starts nothing until the password is confirmed.
         assertNull(shadowOf(menu).peekNextStartedActivity());
+        typeAndConfirm("demo");
+        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playOnALockedServerWithAWrongPasswordStartsNothing() throws Exception {
+        oldCsv("Zaklenjen,showcase.example,,demo,demo,,1\n");
+        MenuActivity menu = startMenu();
+        connectDemo(menu);
+        menu.bs.performClick();
+        typeAndConfirm("narobe");
+        // As with editing, a wrong password closes the prompt and starts nothing. Play has to be
+        // pressed again to get a new prompt.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        menu.bs.performClick();
         typeAndConfirm("demo");
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
@@ -376,5 +463,9 @@
         menu.menuView.performItemClick(row, 1, 1);
         assertEquals(1, menu.vp.getCurrentItem());
         assertEquals("Demo", menu.getTitle().toString());
+        // Tapping drawer row 0 brings the pager back to the blank page.
+        View first = menu.menuView.getAdapter().getView(0, null, menu.menuView);
+        menu.menuView.performItemClick(first, 0, 0);
+        assertEquals(0, menu.vp.getCurrentItem());
     }
 }
